To withdraw everything they can, users must work out the amount by hand: the largest whole multiple of 100 that fits in the shown balance. Anything else is refused one rule at a time by toasts. Tapping the balance line should fill the amount field with the maximum amount that passes every check, so "withdraw all" takes one tap.

The balance line should also show a short grey hint that it can be tapped. If the balance is below 100, the tap should fill nothing and say so. The red amount and the rest of the screen stay as they are.

Today the balance line only displays text. loadData builds it with Html.fromHtml from "可提现金额: ", the red-coloured mBalance and "元". Nothing listens for taps on mBalanceTv. The apply button's listener then checks the typed amount in a fixed order. It must be at least 100, it must be a whole multiple of 100 (it goes through Integer.valueOf and m%100), and it must not exceed the balance. A user who wants to withdraw everything has to do that arithmetic themselves, and each wrong guess costs a round of toasts.

The amount that passes all three checks is fully determined by mBalance: the largest multiple of 100 not above the balance. The screen already has every value it needs, so the natural entry point is the balance text itself. I will register a click listener on mBalanceTv in initView, next to the other listeners. I won't add a separate button because the layout has no view for it, and this screen wires only views it already finds by id. Making the existing balance text act as the control adds nothing to the layout.

For the computation I stay with BigDecimal, as the apply button does, and do not use double. mBalance comes from the server as a string such as "350.00". I take balance.divideToIntegralValue(100).multiply(100) and write max.toBigInteger().toString() into mMoneyEt. The toBigInteger step matters. The product can carry the balance's scale, so the plain string could be something like "300.00", and Integer.valueOf in the apply listener would throw on that. The integer string "300" goes through all three checks. After setting the text, I move the cursor to the end with setSelection so the field behaves like typed input.

Now the examples. With a balance of "350.00", tapping today does nothing, and typing 350 is refused with "提现金额必须为100整数". With the new listener the field becomes "300". That clears the minimum (100 is not greater than 300), gives 300 % 100 = 0, and balance.compareTo(300) is 1, not -1, so the confirm dialog opens. With a balance of "80", the integral quotient is 0 and the product is 0. That is below 100, so the listener shows "可提现金额不足100元" and leaves the field unchanged. Filling in 0 would only lead straight to the minimum-amount toast.

Other edge cases. Before loadData succeeds, mBalance is still "0", so a tap only gives the insufficient-balance toast. I will extend the field comment to say so. A negative balance gives a quotient of zero or less, so it also ends in the toast. A non-numeric balance from the server would throw in new BigDecimal. The apply button already makes the same assumption, so I am not adding a separate guard just for this path. The listener does not check mCurrentState. Filling in a number without a bound account is harmless, because the apply button still refuses with "请先绑定账号".

For discoverability, the balance line gets a grey " (点击全部提现)" suffix in the same Html.fromHtml call, after "元". The red font tag around the amount is unchanged, and the comment describing the rendered text needs updating to mention the hint. This is the only visible change to the text. The remark, the account row and the top bar are untouched.

Nothing outside the screen changes. The request in withdraw still posts list_id and apply_money exactly as typed and trimmed. MyAccountActivity still starts this activity for a result and gets RESULT_OK after a successful withdrawal. The test that asserts the started component's class name is unaffected.

A test should pin down several cases. After a response whose balance is "350.00", clicking the balance view sets the money field to "300". A balance of "100" yields "100". A balance of "99.99" leaves the field empty and shows the insufficient toast. It is also worth asserting that the balance text now ends with the hint while still containing the amount.

@@ -80,7 +80,8 @@
 	private int mCurrentState = STATE_NO_ACCOUNT;
 	/**
 	 * Kept as a string because it is fed straight to BigDecimal. Until loadData succeeds it stays
-	 * "0", so any amount that clears the 100 minimum then fails the balance check.
+	 * "0", so any amount that clears the 100 minimum then fails the balance check, and tapping the
+	 * balance line fills nothing.
 	 */
 	private String mBalance = "0";
 
@@ -124,6 +125,8 @@
 		mTopbar.config("提现", "绑定账号", true, true, mRightBtnOnClickListener);
 		mAccountLayout.setOnClickListener(mAccountLayoutOnCLickListener);
 		mApplyWithdraw.setOnClickListener(mEnsureCbbOnClickListener);
+		// Tapping the balance fills in the largest amount that can be withdrawn.
+		mBalanceTv.setOnClickListener(mBalanceOnClickListener);
 	}
 
 	/**
@@ -159,13 +162,15 @@
 								// in place.
 								if (Func.isNotEmpty(res.getBalance())) {
 									mBalance = res.getBalance();
-									// Html.fromHtml renders the font tag, so only the amount
-									// appears in red, e.g. "可提现金额: 350.00元" with 350.00 colored.
+									// Html.fromHtml renders the font tags, so the amount appears
+									// in red and a grey hint follows, e.g.
+									// "可提现金额: 350.00元 (点击全部提现)" with 350.00 colored.
 									String balance = "<font color=\"#cc3d3d\">"
 											+ mBalance + "</font>";
+									String hint = "<font color=\"#999999\"> (点击全部提现)</font>";
 
 									mBalanceTv.setText(Html
-											.fromHtml("可提现金额: " + balance + "元"));
+											.fromHtml("可提现金额: " + balance + "元" + hint));
 								}
 
 								if (Func.isNotEmpty(res.getApply_prompt())) {
@@ -353,6 +358,29 @@
 		}
 	};
 
+	private OnClickListener mBalanceOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// Fills the amount field with the largest whole multiple of 100 that the balance
+			// covers, so the value passes every check of the apply button. With a balance of
+			// 350.00 this gives 300; below 100 nothing is filled.
+			BigDecimal balance = new BigDecimal(mBalance);
+			BigDecimal unit = new BigDecimal(100);
+			BigDecimal max = balance.divideToIntegralValue(unit).multiply(unit);
+
+			if (max.compareTo(unit) < 0) {
+				AppContext.showToast("可提现金额不足100元");
+				return;
+			}
+
+			// toBigInteger drops the scale so the text parses with Integer.valueOf later.
+			mMoneyEt.setText(max.toBigInteger().toString());
+			mMoneyEt.setSelection(mMoneyEt.getText().length());
+		}
+	};
+
 	private OnClickListener mRightBtnOnClickListener = new OnClickListener() {
 
 		@Override
